Verifying an analogue user always gives back every address that the verification returns, in all postcodes. A caller that already knows which postcode the user is asking about has to search that list itself and cope with differences in case and spacing. Let the caller optionally name a postcode when verifying, and get back only the addresses in it, however the postcode is typed. If none of the addresses is in that postcode, the address list is empty. Without a postcode, or with a blank one, the result must stay exactly as it is today.

At present `verifyUser` takes a token, a date of birth and a last name, passes them to `repository.identityVerifyAnalogueUser`, and copies every entry of `result.data?.nectarCollectorData?.addresses` into `list`. Nothing in the signature lets a caller say which addresses it wants, so a screen that already has a postcode receives the whole list and must narrow it afterwards. That narrowing belongs here, because this is where the returned addresses become domain data, and every caller would otherwise need its own rule for comparing postcodes.

I add a fourth parameter, `postCode: String? = null`, at the end of the parameter list. Kotlin source that passes the three current arguments still compiles and means the same. The class is built from its repository and error mapper and handed to the view model factory through a provider; the constructor does not change, so that wiring is unaffected. The view model probably calls `verifyUser` with three arguments, and it can start passing a postcode whenever a screen has one to offer.

The other obvious route is to send the postcode to the repository. I reject it because `identityVerifyAnalogueUser` takes exactly the three identity values, and the postcode is not part of proving who the user is. It only selects from what comes back. Filtering after the call keeps the request identical and keeps verification independent of the postcode, so a mistyped postcode cannot make a valid user fail. I also considered keeping all addresses and moving the matching ones to the front, but then the caller would still have to work out where the matches end.

A plain `==` on the two strings would be too strict, since people type postcodes in lower case and often leave out the inner space. I therefore strip all whitespace from both sides and compare with `equals(..., ignoreCase = true)`. Suppose the addresses returned have the postcodes "AB1 2CD" and "EF3 4GH". Today `list` gets both entries, whatever the caller has in mind. With `postCode` set to "ab12cd", the wanted value stays "ab12cd", the first address reduces to "AB12CD" and matches, and the second reduces to "EF34GH" and is left out, so `list` holds one entry. With `postCode` omitted, both entries are copied, in the same order as now.

Blank input needs a decision. A search field that is still empty may well hand over "" or "  ", and treating that as a real postcode would hide every address that has one. Both reduce to an empty string, and I let an empty wanted value mean no narrowing, the same as null. In the other direction, an address whose own postcode is missing reduces to an empty string too. It is kept when no postcode is asked for and left out when one is, because it cannot be shown to lie in that postcode.

Narrowing also gives an empty list a second meaning. Until now `list` is empty only when the response holds no addresses or something on the path to them is null. With a postcode, it can also be empty because none of the addresses matches. `IdentityVerifyAnalogueDomainData` is still created whenever `result.data` is non-null, with its `authToken`, `next` and `hrefOrEmpty`, so the caller can tell a verified user without a match from a failed verification. The comments that explain when `list` is empty have to say this, and so does the description of the new parameter. The error is mapped independently of the addresses, as before.

Tests should use a stubbed repository that returns addresses in two postcodes. They should pin that three arguments give all addresses in order, that "  " gives the same, that "ab12cd" finds "AB1 2CD", and that an unknown postcode gives an empty list inside non-null data with the token intact. One more case should hold an address without a postcode, both with and without a requested one.

@@ -1,6 +1,7 @@
 /*
  * Verifies a user by token, date of birth and last name through the repository, then copies each
- * returned address field by field into AddressDomainData. The result wraps the verification data
+ * returned address field by field into AddressDomainData. A caller may name a postcode, and then
+ * only the addresses in that postcode are copied. The result wraps the verification data
  * with that address list, plus any error converted by the error mapper. No dispatcher switch
  * happens here, so the repository call runs in the caller's coroutine context.
  */
@@ -20,16 +21,27 @@
     private val errorResponseMapper: NewErrorResponseMapper
 ) : BaseUseCase<Void>() {
 
+    /**
+     * Verifies the user and returns the addresses that come back with the verification.
+     *
+     * @param postCode narrows the returned addresses to those in this postcode. Case and spaces
+     * do not matter. It has no influence on the verification itself. When it is null or blank,
+     * all addresses are returned; when no address is in it, the address list is empty.
+     */
     suspend fun verifyUser(
         token: String,
         dateOfBirth: String,
-        lastName: String
+        lastName: String,
+        postCode: String? = null
     ): NewRegistrationDomainData<IdentityVerifyAnalogueDomainData> {
         val result = repository.identityVerifyAnalogueUser(token, dateOfBirth, lastName)
         val list = mutableListOf<AddressDomainData>()
+        val wantedPostCode = withoutSpaces(postCode)
         // map is used only for its side effect of filling list; if data, nectarCollectorData or
-        // addresses is null, list stays empty.
-        result.data?.nectarCollectorData?.addresses?.map {
+        // addresses is null, or no address is in the wanted postcode, list stays empty.
+        result.data?.nectarCollectorData?.addresses?.filter {
+            isInPostCode(it.postCode, wantedPostCode)
+        }?.map {
             list.add(
                 AddressDomainData(
                     it.lines,
@@ -49,7 +61,8 @@
             )
         }
         // Data and error are filled independently: domain data exists only when result.data is
-        // non-null and then always carries list, even if empty.
+        // non-null and then always carries list, even if empty. With a postCode given, an empty
+        // list may also mean that addresses came back but none of them is in that postcode.
         return NewRegistrationDomainData(
             result.data?.let {
                 IdentityVerifyAnalogueDomainData(
@@ -63,4 +76,14 @@
         )
     }
 
+    // An empty wantedPostCode means that the caller did not ask for a postcode, so all match.
+    private fun isInPostCode(addressPostCode: String?, wantedPostCode: String): Boolean =
+        wantedPostCode.isEmpty() ||
+            withoutSpaces(addressPostCode).equals(wantedPostCode, ignoreCase = true)
+
+    // The same postcode may be written with or without its inner space. A missing or blank
+    // postcode gives an empty string.
+    private fun withoutSpaces(postCode: String?): String =
+        postCode.orEmpty().filterNot { it.isWhitespace() }
+
 }
